Resource URIs such as "Article:42" carry both a type and an id, but the utility can only pull out the id. Code that needs to know whether a URI points to an article, project, banner, video or user upload must split the string itself and compare the first part by hand. That fails on a URI like ":" and accepts any word as a type. The utility should report a URI's type when it is one of the known types and give nothing otherwise. It should also offer a simple yes/no check for a given type. Id and price behaviour must not change.

The class already declares five resource type names, ARTICLE, PROJECT, BANNER, VIDEO and USER_UPLOAD, next to the LIST_LIMIT and DISCOVER_* constants. The only URI helpers are getResourceArray, which returns the raw split, and getResourceId, which reads the second part as an integer when the split has two or three parts. Nothing connects the type constants to the URIs. A caller that wants the type gets the array and reads index 0, which is probably what the board popup does with getResourceArray. It then compares that string against one of the constants.

Reading index 0 by hand has two weaknesses. First, String.split drops trailing empty strings, so a URI of just ":" or "::" splits into an empty array, and index 0 throws ArrayIndexOutOfBoundsException. Second, the raw first part is returned whatever it says. "Shop:7" hands back "Shop", and every caller has to know which names are real. The type names already live in this file, so the knowledge of which ones are valid belongs here too.

I want two public methods. getResourceType takes a URI and returns the matching type constant, or null when the URI is null, splits into nothing, or starts with a word that is not one of the five names. isResourceOfType takes a URI and a type and returns true only when the URI's known type equals the given one. Null has to be the "no type" result. getResourceArray already returns null for a null URI, so this follows the file's own habit, and there is no natural sentinel like the -1 used for ids.

To check membership I add a private RESOURCE_TYPES array built from the five existing constants, placed right after them. I do not write a chain of equals calls. The array keeps the list in one spot, so a sixth type needs one more entry next to its declaration. It stays private so no caller can change it. A switch on strings, as getCurrencySymbolForCountry uses, would also work. But it would repeat the literal values or need the constants as case labels, and it would not read as clearly as a loop over the list. I also put a short comment above the constants. It says they are the names read from the first part of a URI, so the link between them and getResourceType is clear where they are declared.

getResourceType returns the element from RESOURCE_TYPES, not parts[0]. The result is then always one of the public constants, and the caller gets back exactly the string it would compare against. Callers should still use equals, as isResourceOfType does internally. Matching is exact and case-sensitive. "article:42" is not treated as an Article, because nothing in the class suggests that case varies, and guessing would blur the meaning of a known type.

The type reading does not require an id part. "Project" alone gives "Project", and "Project:7:x" gives "Project" as well. getResourceId already treats a three-part URI as valid, so refusing the trailing part for the type would be inconsistent. Requiring exactly two or three parts for the type would tie it to the id rules, and those rules are about the integer, not the type. I keep the two concerns apart.

getResourceId stays exactly as it is. It keeps accepting any first part and still throws NumberFormatException for a non-numeric id. Callers such as the projects adapter rely on its current behaviour, and this task adds type reading without changing id reading. I only extend its inline comment. The comment now says the first part is not checked, so "Shop:42" gives 42, and it points to isResourceOfType for when the kind matters. That is true today and stays true.

For concrete values, take "Project:7". Today the only route is getResourceArray("Project:7")[0], which is "Project". With the new lines, getResourceType("Project:7") returns the PROJECT constant, and isResourceOfType("Project:7", PROJECT) is true. Now take ":". Today getResourceArray(":") is an empty array, and reading index 0 throws. With the new lines, getResourceType(":") sees parts.length == 0 and returns null, and isResourceOfType(":", VIDEO) is false. "Shop:7" gives null and false for any type. A null URI gives null from getResourceType and false from isResourceOfType, with no exception.

isResourceOfType with a null type returns false, because it only returns true when a non-null known type equals the argument. A type argument outside the list, such as "Shop", also returns false, even for "Shop:7", because getResourceType returns null first. The method only ever confirms known types, which is what its name suggests.

The class header comment describes the id extraction, so I add a sentence there too. It says the type of a URI is its first part and that only the five names count as known types. Otherwise the header would leave out half of what the URI helpers now do. The getResourceArray javadoc and its comment about trailing empty parts stay accurate, so I leave them alone.

A test should pin down several cases. getResourceType should return each of "Article", "Project", "Banner", "Video" and "UserUpload" for URIs starting with those names. It should return null for null, ":", "", "42", "Shop:7" and "article:42". It should return "Project" for both "Project" and "Project:7:x". isResourceOfType should be true for "Video:3" with VIDEO and false for it with ARTICLE, and false for a null URI and for a null type. A regression check should show getResourceId("Shop:42") still returns 42 and getResourceId("42") still returns -1. The price formatters and currency mappings are untouched and need no new cases.

@@ -3,7 +3,9 @@
  * colon-separated resource URIs. Country codes map to currency codes, currency codes map to
  * symbols, and the formatting methods put that symbol in front of a grouped number. The price
  * formatters return an empty string for a missing symbol, the INVALID_PRICE sentinel or a zero
- * amount, so callers can hide the price field when they get empty text.
+ * amount, so callers can hide the price field when they get empty text. The type of a resource
+ * URI is its first part, and only the ARTICLE, PROJECT, BANNER, VIDEO and USER_UPLOAD names count
+ * as known types.
  */
 package com.jalvivex.jalvivex.app.utils;
 
@@ -18,11 +20,14 @@
      */
     public static final float INVALID_PRICE = -100000000;
 
+    // Known resource type names, read from the first part of a resource URI as in "Article:42".
     public static final String ARTICLE = "Article";
     public static final String PROJECT = "Project";
     public static final String BANNER = "Banner";
     public static final String VIDEO = "Video";
     public static final String USER_UPLOAD = "UserUpload";
+
+    private static final String[] RESOURCE_TYPES = {ARTICLE, PROJECT, BANNER, VIDEO, USER_UPLOAD};
     public static final int LIST_LIMIT = 3;
 
     public static final int DISCOVER_PROJECT = 10;
@@ -141,6 +146,41 @@
     }
 
     /**
+     * Gets the type of the resource.
+     *
+     * @param resourceUri the resource URI, with parts separated by ':'.
+     * @return the type part of the URI when it is one of the known resource types, such as
+     * {@link #ARTICLE} or {@link #PROJECT}, or null otherwise.
+     */
+    public static String getResourceType(String resourceUri) {
+
+        if (resourceUri == null) {
+
+            return null;
+        }
+
+        // The type is the first part, so "Project:7" and "Project:7:x" both give "Project", while
+        // "42" or "Shop:7" gives null. Matching is exact, so "article:42" is not an Article.
+        String[] parts = resourceUri.split(":");
+
+        // A URI such as ":" splits into no parts at all, since trailing empty parts are dropped.
+        if (parts.length == 0) {
+
+            return null;
+        }
+
+        for (String type : RESOURCE_TYPES) {
+
+            if (type.equals(parts[0])) {
+
+                return type;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Gets the id of the resource.
      *
      * @param resourceUri the resource URI, with parts separated by ':'.
@@ -154,7 +194,8 @@
         }
 
         // For example "Article:42" and "Article:42:x" both give 42, while "42" or a URI with four
-        // parts gives -1.
+        // parts gives -1. The first part is not checked, so "Shop:42" gives 42 as well;
+        // isResourceOfType tells whether the URI is of a known type.
         String[] parts = resourceUri.split(":");
         int rawIdIndex;
 
@@ -176,4 +217,19 @@
         return Integer.parseInt(parts[rawIdIndex]);
     }
 
+    /**
+     * Checks whether the resource URI is of the given type.
+     *
+     * @param resourceUri the resource URI, with parts separated by ':'.
+     * @param type        one of the resource types, such as {@link #VIDEO}.
+     * @return true if the URI has a known type equal to the given one, false otherwise,
+     * including when the URI or the type is null.
+     */
+    public static boolean isResourceOfType(String resourceUri, String type) {
+
+        String resourceType = getResourceType(resourceUri);
+
+        return resourceType != null && resourceType.equals(type);
+    }
+
 }
